While a building's action is being shown, the caption above the command bar is redrawn on every paint for two seconds after each selection change. Each of those paints looks the caption up again from the item code, builds two fresh copies of the string and queries the font height several times, even though nothing has changed since the selection did. On handsets with slow allocation and garbage collection this is wasted work in the busiest loop of the game. The caption should be drawn exactly as today, with the per-frame cost cut down.

The label block at the top of paint runs on every call while items is set, confirming is false and flashing is true. That is the two-second window after advance or setSelectedUnit, and it happens before the dirty check, so it is not throttled the way the bar body is. Inside the block, currentLabel() runs its switch over items[selectedIndex]. The result is compared against "". Then "" + text is built twice, once for the shadow and once for the white pass. font.getHeight() is called four times to place the clip and the two strings. None of these values can differ between two consecutive frames unless the selection changed in between.

The selection changes in only two places. advance moves selectedIndex, possibly together with scrollOffset. setSelectedUnit replaces items and resets selectedIndex to 0. Both methods already set flashing and lastTime, so they are the natural points to work the caption out once. I plan to keep it in a private label field, initialised to "", and to assign label = currentLabel() in each of them. paint then only has to read the field.

I keep currentLabel() as it is rather than replacing the switch with a lookup table. The switch is now off the hot path and runs once per key press, and it handles items == null by returning "". That covers setSelectedUnit(null): the label becomes "", and paint would skip the block anyway because items is null. Keeping the method also leaves its mapping from codes to gameTexts indices in one place.

The "" + text concatenation only copies the caption into a new String, so I pass label to drawString directly. I keep the reference comparison label != "" unchanged. currentLabel() returns the literal "" for unknown codes, and storing that same reference in the field keeps the skip behaving exactly as before. If I switched to length() I would quietly change the case where a gameTexts entry happens to be a non-literal empty string. That case probably never matters, but it does not belong in this change.

For the font height I add a fontHeight field read once from font. It is declared after font so the initialiser order is safe, and font is a fixed small system font, so its height cannot change. paint computes the strip top once as y - fontHeight - 1. The shadow goes at one pixel below that, which equals the old y - font.getHeight(). The white pass goes at the strip top itself, and the clip keeps height fontHeight + 1. update also invalidates a strip of font height when flashing ends, and there I use the field too. I leave the font.getHeight() calls in the confirming prompts and the money counter alone: they only run when dirty is set, so they are not part of the per-frame cost.

As an example, take a bar whose items are codes 50 and 51 right after setSelectedUnit. Today every paint for 2000 ms runs the switch, lands on case 50, fetches gameTexts[6], allocates two new Strings and asks the font for its height four times. With the new code, setSelectedUnit stores gameTexts[6] in label once, and each paint only sets the clip and draws label twice, with no allocation. After one advance, selectedIndex is 1 and label becomes gameTexts[7]. One more advance wraps selectedIndex and scrollOffset to 0 and restores gameTexts[6], which matches what the old per-frame lookup would show at each step.

The one behavioural edge is an items array changed in place while the caption is flashing. items comes from Building.getItems() or BuildingSprite.items and is probably not rewritten under a live selection. If it were, the cached caption would lag until the next advance or setSelectedUnit, at most for the rest of the two-second window. I accept that. Callers that set confirming or dirty directly do not affect the caption: confirming still hides the label because the condition is checked every paint.

A test should drive setSelectedUnit with a building whose items cover a known code and an unknown one, then advance across them. It should check that the drawn caption follows the selection, that an unknown code draws nothing, and that setSelectedUnit(null) followed by a paint draws no label. The strip geometry should also match the old output pixel for pixel, including the region update invalidates after 2000 ms.

@@ -52,6 +52,15 @@
 	private CalraVikCanvas canvas;
 
 	private Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+	/**
+	 * Height of font, read once; paint uses it for the label strip on every call while flashing.
+	 */
+	private int fontHeight = font.getHeight();
+	/**
+	 * Caption of the selected item, looked up when the selection changes rather than on every
+	 * paint.
+	 */
+	private String label = "";
 
 	public ActionBar(CalraVikCanvas parent, int left, int top, int w, int h) {
 		canvas = parent;
@@ -83,15 +92,16 @@
 
 		// The label strip lies above the bar, outside its clip, so it is drawn before the dirty
 		// check on every call while flashing.
+		// The caption itself is cached by advance and setSelectedUnit, so this only draws it.
 		if (items != null && !confirming && flashing) {
-			text = currentLabel();
-			if (text !=  "") {
-				g.setClip(x, y - font.getHeight() - 1, width, font.getHeight() + 1);
+			if (label != "") {
+				int labelY = y - fontHeight - 1;
+				g.setClip(x, labelY, width, fontHeight + 1);
 				g.setFont(font);
 				g.setColor(0x404040);
-				g.drawString("" + text, x + 3, y - font.getHeight(), Graphics.TOP | Graphics.LEFT);
+				g.drawString(label, x + 3, labelY + 1, Graphics.TOP | Graphics.LEFT);
 				g.setColor(0xffffff);
-				g.drawString("" + text, x + 2, y - font.getHeight() - 1, Graphics.TOP | Graphics.LEFT);
+				g.drawString(label, x + 2, labelY, Graphics.TOP | Graphics.LEFT);
 			}
 		}
 		
@@ -312,6 +322,7 @@
 			selectedIndex = 0;
 			scrollOffset = 0;
 		}
+		label = currentLabel();
 		// Invalidates a 15 px strip at the bottom of the map view so the bar area gets repainted.
 		canvas.mapView.invalidateRect(canvas.mapView.viewLeft, canvas.mapView.viewTop + canvas.mapView.viewHeight - 15, width, 15);
 		dirty = true;
@@ -346,6 +357,7 @@
 		}
 		selectedIndex = 0;
 		scrollOffset = 0;
+		label = currentLabel();
 		// The null check lets this run before the canvas has created mapView.
 		if (canvas.mapView != null) {
 			canvas.mapView.invalidateRect(canvas.mapView.viewLeft, canvas.mapView.viewTop + canvas.mapView.viewHeight - 15, width, 15);
@@ -367,7 +379,7 @@
 		if (time - lastTime > 2000) {
 			lastTime = 0;
 			flashing = false;
-			canvas.mapView.invalidateRect(canvas.mapView.viewLeft, canvas.mapView.viewTop + canvas.mapView.viewHeight - font.getHeight() - 1, canvas.mapView.viewWidth, font.getHeight());
+			canvas.mapView.invalidateRect(canvas.mapView.viewLeft, canvas.mapView.viewTop + canvas.mapView.viewHeight - fontHeight - 1, canvas.mapView.viewWidth, fontHeight);
 		}
 	}
 }
